AuditoriumTimetableView reads the clock only when it is created and when a timetable is set. On a screen that stays open, the time marker therefore stops where it was and soon points at the wrong time. The marker should keep up with the clock minute by minute while the view is on screen, and be correct again at once when the user returns to the app. Nothing should keep running while the window is hidden or the view is detached. The lesson now under way should also stand out from the others, for lessons that start and end on the same day.

The view caches the time in currentHour and currentMinute, and onDraw places the marker from those two fields alone. The comment above them says outright that they are sampled only at construction and in setTimetable, so the marker stays put between those calls. A redraw for any other reason paints the same stale position again. The cause is that nothing in the view resamples the clock as time passes; the drawing arithmetic itself is right.

A concrete case shows the effect. Suppose the timetable is set at 09:10. The marker is drawn at 9 * 64 + 10 * 64 / 60, which is about 586.7dp. If the screen stays open until 11:14, the present code still draws it at 586.7dp, although the correct position is 704 + 14.9, about 718.9dp. The error is then more than two hours of strip width, and a user reading the marker concludes that a 09:30 lesson has not started yet.

The view needs a refresh of its own, and a minute is the natural step because the marker position depends only on hour and minute. I post a Runnable on the view that samples the clock through getCurrentTime, invalidates, and posts itself again. The adapter or holder could call setTimetable every minute instead, but that would make every user of the view responsible for a marker the view draws itself, and it would pass the same lessons over and over.

Another candidate is to sample the clock inside onDraw. That makes each redraw correct, but it does not cause a redraw, so an idle screen would still show an old marker. A receiver for the system's minute broadcast would also work, but it needs registration and an unregister path for something that postDelayed and removeCallbacks already cover on a View. I choose the posted Runnable because it stays on the main thread with the rest of the view.

The delay should aim at the next full minute and not be a fixed 60 seconds. If the view appears at 10:14:42.300, the first wait is 60000 - 42300 = 17700 milliseconds, and the marker moves at 10:15. With a fixed minute it would move at about 10:15:42, and every late callback would push the following ones further back. Recomputing the delay from the wall clock on each run also corrects small differences between the wall clock and the clock the handler uses.

The order inside the Runnable matters. If I sampled the time first and computed the delay afterwards, a minute boundary could fall between the two steps. The fields would then hold 10:14 while the delay was a full minute from 10:15, and the marker would be a minute behind until the next run. By computing the delay first, the same race gives a very short delay and one extra refresh, which is harmless.

The ticks must be tied to the window. The view starts them when it is attached to a visible window and whenever the window becomes visible, and it stops them when the window is hidden or the view is detached. Starting includes an immediate refresh, so someone who comes back after an hour sees the right position at once instead of waiting for the next minute. Without the stop on detach, a pending callback could keep a discarded view alive and waking up every minute.

Attachment and window visibility can both report a start for the same appearance of the view. For that reason the start path removes any waiting callback before it runs the tick. Calling it twice leaves one pending callback, not two parallel chains. Stopping twice is equally safe, because removeCallbacks does nothing when the callback is not queued.

With the time kept current, the lesson in progress can be marked as well. Today every block is filled with lessonPaint, so the only hint is where the marker happens to stand. I give the block under the marker a second paint in the marker's blue, with the same alpha of 60 as lessonPaint. The grid lines are drawn after the lessons and the marker last, so both remain on top of the tint.

I decide which lesson is under way by comparing minutes of the day, not complete Date values. The blocks and the marker are both positioned purely by hour and minute, so this rule tints exactly the block the marker stands in. A comparison of full dates could disagree with the picture whenever the date part of an interval is not today's. The consequence is that a timetable for another day is tinted too, but the marker is already drawn on it in the same way.

The end is exclusive. A lesson from 09:30 to 11:15 covers minutes 570 until 675. At 11:14 the current minute is 674 and the block is blue; at 11:15 it is 675 and the block returns to the ordinary fill. If the next lesson starts at 11:15, only that one is tinted. Today both moments give the same fill. Two overlapping lessons would both be tinted, which is fair because both are in progress.

An interval that ends at midnight has an end hour of 0, so its right edge is already computed as 0, to the left of its start. The new range is then empty and the block is never tinted. I leave that case alone, because the block geometry itself would need a decision about lessons that cross midnight, and tinting a block with reversed edges would only draw attention to it.

Since onDraw now needs minutes of the day for the comparison, I let the same number drive the positions. One helper turns a Date into minutes and another turns minutes into x, using hourWidth per hour plus a sixtieth of it per minute, as today. The 09:30 to 11:15 block therefore still runs from 608dp to 720dp. hourWidth keeps its value, which matters because AuditoriumTimetableHolder multiplies it by an hour to scroll the strip. That scroll offset is not updated by the ticks, and I think that is right, since moving the strip under the user's finger would be annoying. The two comments that describe when the time is sampled have to change with the behaviour.

A test should pin down the timing and the tint separately. With a controlled clock and main looper, it should check that the marker moves at the minute boundary, that hiding the window or detaching the view leaves no pending callback, and that showing the window refreshes immediately. For the tint, the useful moments for a 09:30 to 11:15 lesson are 09:29, 09:30, 11:14 and 11:15, where only the middle two should use the blue paint. A repeated start followed by one minute should produce a single refresh at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws one day as a 24-hour strip: a shaded block for each lesson interval, hour and half-hour
- * grid lines with labels, and a marker at the current time. setTimetable stores the intervals,
- * refreshes the cached hour and minute, and requests a redraw. onDraw turns each time into an x
- * position at hourWidth per hour. The size comes from the companion constants, not from the
- * measure specs.
+ * grid lines with labels, and a marker at the current time. The lesson under way is tinted in the
+ * marker colour. setTimetable stores the intervals, refreshes the cached hour and minute, and
+ * requests a redraw. While the window is visible, the time is also refreshed at every full minute.
+ * onDraw turns each time into an x position at hourWidth per hour. The size comes from the
+ * companion constants, not from the measure specs.
  */
 package com.ixbefen.search.ui.views
 
@@ -40,6 +41,13 @@
         style = Paint.Style.FILL
     }
 
+    /** Used instead of lessonPaint for a lesson that the time marker stands in. */
+    private val currentLessonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = color(R.color.blue)
+        alpha = 60
+        style = Paint.Style.FILL
+    }
+
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = color(R.color.blue)
         strokeWidth = dp(2f)
@@ -54,11 +62,25 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * These are sampled only at construction and in setTimetable, so the time marker stays put
-     * between those calls.
+     * These are sampled at construction, in setTimetable, and at every full minute while the
+     * window is visible. In a hidden window they go stale until it is shown again.
      */
     private var currentHour: Int = 0
     private var currentMinute: Int = 0
+
+    /**
+     * Refreshes the time marker and posts itself again for the next full minute.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            // The delay is taken before the time is sampled. If a minute starts in between, the
+            // next tick merely comes early, and the marker does not lag for a whole minute.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            getCurrentTime()
+            invalidate()
+            postDelayed(this, delay)
+        }
+    }
 
     private var lessons: ArrayList<Pair<Date, Date>> = arrayListOf()
 
@@ -78,6 +100,34 @@
         setMeasuredDimension(hourWidth.toInt() * 24 + dip(4f), viewHeight.toInt())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility == View.VISIBLE) startClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startClock() else stopClock()
+    }
+
+    /**
+     * Refreshes the time at once and starts the ticks. A tick that is already waiting is dropped
+     * first, so a repeated call does not start a second chain.
+     */
+    private fun startClock() {
+        stopClock()
+        minuteTick.run()
+    }
+
+    private fun stopClock() {
+        removeCallbacks(minuteTick)
+    }
+
     private fun getCurrentTime() {
         Calendar.getInstance().let {
             currentHour = it.get(Calendar.HOUR_OF_DAY)
@@ -89,31 +139,25 @@
         if (canvas == null) return
         canvas.translate(dp(1f), 0f)
 
-        val minuteWidth = hourWidth / 60f
+        val nowMinutes = currentHour * 60 + currentMinute
 
         lessons?.forEach { (start, end) ->
-            calendar.time = start
-            val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val startMinute = calendar.get(Calendar.MINUTE)
-
-            val hourStartX = hourWidth * startHour
-            val minuteStartX = minuteWidth * startMinute
-
-            calendar.time = end
-            val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val endMinute = calendar.get(Calendar.MINUTE)
-
-            val hourEndX = hourWidth * endHour
-            val minuteEndX = minuteWidth * endMinute
+            val startMinutes = minutesOfDay(start)
+            val endMinutes = minutesOfDay(end)
 
             // With hourWidth 64dp, a 09:30 to 11:15 lesson gives left 576+32 = 608dp and right
             // 704+16 = 720dp.
-            val left = hourStartX + minuteStartX
+            val left = minutesToX(startMinutes)
             val top = dp(16f)
-            val right = hourEndX + minuteEndX
+            val right = minutesToX(endMinutes)
             val bottom = viewHeight - bottomMargin
 
-            canvas.drawRect(left, top, right, bottom, lessonPaint)
+            // The end is exclusive, so of two back-to-back lessons only the later one is tinted
+            // at the minute they share.
+            val isCurrent = nowMinutes in startMinutes until endMinutes
+            val paint = if (isCurrent) currentLessonPaint else lessonPaint
+
+            canvas.drawRect(left, top, right, bottom, paint)
         }
 
         // draw lines on top of lessons
@@ -132,14 +176,26 @@
         // One paint draws the line as a stroke and the dot as a fill, so its style is set before
         // each.
         timePaint.style = Paint.Style.STROKE
-        val startX = currentHour * hourWidth + minuteWidth * currentMinute
+        val startX = minutesToX(nowMinutes)
         canvas.drawLine(startX, viewHeight - dp(10f), startX, 0f, timePaint)
 
         timePaint.style = Paint.Style.FILL
         canvas.drawCircle(startX, viewHeight - dp(10f), circleRadius, timePaint)
     }
 
+    private fun minutesOfDay(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun minutesToX(minutes: Int): Float {
+        val minuteWidth = hourWidth / 60f
+        return hourWidth * (minutes / 60) + minuteWidth * (minutes % 60)
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Measure and draw both use these sizes, so changing one moves the width and every drawn
          * position.
